The user center screen works out whether someone is signed in by repeating the same stored-user-name test in separate places. It also spells out the visibility of its four sign-in areas twice, once per mode. A new area, or a change to what counts as signed in, therefore has to be made in several spots that can drift apart.

Please simplify this so the signed-in rule and the layout switch are each expressed once. Nothing should change for the user: the same areas show in each mode, user data is requested only when signed in, and the password and account removal rows respond as they do today.

The screen has two modes, and the choice between them rests on one rule: a non-empty user name in Preferences means signed in. That rule is written out in full twice, once in updateLoginStatus and once in the user_modify_password case of onClick. Both copies are the same TextUtils.isEmpty call around the same Preferences lookup, and nothing ties them together. If one is changed alone, the password row can disagree with the layout the user is looking at.

The second repetition is inside updateLoginStatus itself. Each branch sets the visibility of mNameTv, mGroupTv, mLoginLayout and mRemoveAccount, and the else branch is the mirror image of the first. The existing comment explains why all four must be set each time: the method runs at setup and again from the receiver, so anything left out keeps its state from the previous mode. That requirement is real, but at present it holds only because two lists happen to match. Forgetting one line in one branch would show a stale row after signing in or out.

I want a small private isLoggedIn method that holds the rule, used by both updateLoginStatus and the password case. In updateLoginStatus I read it once into a local and derive a single visibility for the three account views, with the login layout getting the opposite value. Each view then has exactly one setVisibility call, so no mode can miss an area. What remains under a condition is the one thing that really differs between the modes, the getUserData request.

The click listener on mRemoveAccount also sits in the signed-in branch, so it is set again on every signed-in refresh. I would rather attach it in initView, next to the listeners for mLoginTv and mRegisterTv, since mRemoveAccount has already been looked up by then. The signed-out row now has a listener from the start, which it lacks today if the user has never signed in during this view's life. That is harmless because the row is GONE in that mode and cannot be tapped. After a sign-out the present code is already in that position, as the else branch hides the row without clearing its listener.

I considered keeping the login state in a field that updateLoginStatus fills and the password case reads. That would save a lookup but add a cached copy that could lag behind Preferences if the name changes before a broadcast arrives. The password case reads the stored name at tap time today, and asking isLoggedIn at that moment keeps it so. Separate show and hide methods for the two modes would be another option, but they would only move the mirrored lists elsewhere.

Take a stored name of "reader01". The present first branch makes the name, group and removal views VISIBLE, makes the login layout GONE and requests the user data. With the new lines loggedIn is true, accountVisibility is View.VISIBLE, the login layout gets View.GONE, and the same request goes out with the stored library id and sid. Take a stored name of "" or null instead. Today the else branch hides the three account views and shows the login layout without a request. The new lines compute false, give the three views View.GONE and the login layout View.VISIBLE, and skip getUserData.

One ordering detail shifts: the removal row becomes visible just before getUserData is called rather than just after. All of this happens within the same method call, so the user should see no difference. The presenter probably only fills in text when it answers, though it is worth checking that it does not depend on the removal row. The log statement and its contents stay as they are. MainActivity creates the fragment through its no-argument constructor, and that remains valid because everything new is private.

A test should pin both modes and, above all, the transitions. Starting signed out and then refreshing with a stored name should leave the three account views VISIBLE, the login layout GONE and the removal row responding to a tap; clearing the name and refreshing should reverse all four visibilities. It should also check that getUserData is called once per signed-in refresh and never for a null or empty name. Finally, a tap on the password row should open the password screen with a name stored and lead to login without one.

@@ -99,6 +99,9 @@
         mRemoveAccount = (RelativeLayout)mView.findViewById(R.id.user_about_remove_account);
         mLoginTv.setOnClickListener(this);
         mRegisterTv.setOnClickListener(this);
+        // The removal row is hidden while logged out, so its listener can stay attached in both
+        // modes.
+        mRemoveAccount.setOnClickListener(this);
 
         mUserModifyRl=(RelativeLayout)mView.findViewById(R.id.user_modify_password);
         mSettingRl=(RelativeLayout)mView.findViewById(R.id.user_setting);
@@ -111,28 +114,30 @@
 
     /**
      * The only login test is whether the stored user name is non-empty, so both null and "" count
-     * as logged out. This runs at setup and again from the receiver, so each branch sets the
-     * visibility of all four areas to avoid leaving state from the previous mode.
+     * as logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(Preferences.getInstance(getContext()).getUserName());
+    }
+
+    /**
+     * This runs at setup and again from the receiver, so it sets the visibility of all four areas
+     * every time to avoid leaving state from the previous mode.
      */
     private void updateLoginStatus() {
         Log.d(TAG, "updateLoginStatus==>userName=" + Preferences.getInstance(getContext()).getUserName()
                 + ", libraryId=" + Preferences.getInstance(getContext()).getLibraryId());
-        if(!TextUtils.isEmpty(Preferences.getInstance(getContext()).getUserName())) {
-            mNameTv.setVisibility(View.VISIBLE);
-            mGroupTv.setVisibility(View.VISIBLE);
-            mLoginLayout.setVisibility(View.GONE);
+        boolean loggedIn = isLoggedIn();
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        mNameTv.setVisibility(accountVisibility);
+        mGroupTv.setVisibility(accountVisibility);
+        mRemoveAccount.setVisibility(accountVisibility);
+        mLoginLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        if (loggedIn) {
             // The name and group text keep their old values until the presenter calls
             // getUserDataSuccess.
-            mUserCenterPresenter.getUserData(Preferences.getInstance(getContext()).getLibraryId(), Preferences.getInstance(getContext()).getSid());
-            mRemoveAccount.setVisibility(View.VISIBLE);
-            // The removal row gets its click listener only in this branch; in the logged-out
-            // branch it is hidden, so it cannot be tapped.
-            mRemoveAccount.setOnClickListener(this);
-        } else {
-            mNameTv.setVisibility(View.GONE);
-            mGroupTv.setVisibility(View.GONE);
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mRemoveAccount.setVisibility(View.GONE);
+            Preferences preferences = Preferences.getInstance(getContext());
+            mUserCenterPresenter.getUserData(preferences.getLibraryId(), preferences.getSid());
         }
     }
 
@@ -215,7 +220,7 @@
             case R.id.user_modify_password:
                 // Changing the password needs a stored user name; without one, the tap goes to
                 // login instead.
-                if (!TextUtils.isEmpty(Preferences.getInstance(getContext()).getUserName())) {
+                if (isLoggedIn()) {
                     Intent intent = new Intent(getActivity(), ModifyPasswordActivity.class);
                     startActivity(intent);
                     Util.runIn(getActivity());
